A challenge's prize button only makes sense when it has both a label and a link, yet the two are exposed and set as unrelated values. Anyone showing the button has to remember to check both, and anyone changing it can update one and forget the other. Let callers ask a challenge directly whether it has a usable prize button, and set or clear both values together. Existing accessors and JSON must keep working.

The prize button is stored as two independent nullable strings. getPrizeButtonUrl just returns mPrizeButtonUrl, and on the builder side prizeButtonUrl assigns that one field and returns self(). Nothing at either place says that the link is useless without its label. The rule exists only in callers: the challenge completion screen tests that prizeButtonText and prizeButtonUrl are both non-null before it sets up the claim button. Any other screen that wants the button has to rediscover that condition, and checking only one half is an easy mistake.

I want the rule to sit on Challenge itself, so I add hasPrizeButton, which is true only when both fields are non-null. On the builder I add prizeButton, which takes the label and the link in one call. Replacing the two strings with a small value object would express the pairing more strongly, but it would disturb the accessors callers already use and the prizeButtonUrl key that Jackson maps. Two small additions give the same help without touching either.

Taking a label of "Claim" with a null link, getPrizeButtonUrl returns null today and the caller has to combine that with its own look at the label; hasPrizeButton returns false straight away. With "Claim" and "prizes/claim" it returns true. On the builder, calling prizeButtonUrl with null leaves whatever label was set before, so a leftover "Claim" can survive into the built object. Calling prizeButton with null and null resets both fields, and the result has neither half.

The incomplete case needs a decision. I let prizeButton accept one null argument and store it as given rather than throw, because the single-value setter already accepts null and incomplete data can arrive through it anyway; hasPrizeButton then answers false. Empty strings count as present, since the completion screen's condition is also a plain null check and I want the new answer to agree with it exactly. Treating blank text as missing would be a separate decision about the content. For JSON, prizeButton has no JsonProperty annotation and takes two arguments, so it introduces no key, and hasPrizeButton does not start with get or is, so Jackson's default naming does not pick it up as a property. Whether any mapper in the program uses unusual detection rules still has to be checked, but that is unlikely.

A test should pin down the four combinations of null and non-null label and link, with only the complete pair giving true. It should also set both values through prizeButton and read them back, clear them with two nulls after a complete pair was set, and confirm that the single setter still changes only the link. One serialization check that no extra key appears in the output would guard the JSON side. The completion screen can move to the new query later; its present condition stays correct as it is.

@@ -124,6 +124,17 @@
 		return mPrizeButtonUrl;
 	}
 
+	/**
+	 * Checks whether this challenge has a complete prize button. The button is only usable when
+	 * both its text and its URL are set.
+	 *
+	 * @return True if both the text and the URL of the prize button are set, false otherwise.
+	 */
+	public boolean hasPrizeButton() {
+		// Deliberately not named as a getter, so that Jackson does not serialize it.
+		return mPrizeButtonText != null && mPrizeButtonUrl != null;
+	}
+
 	@NonNull
 	@Override
 	public ChallengeSnippet asSnippet() {
@@ -297,6 +308,22 @@
 			return self();
 		}
 
+		/**
+		 * Sets the text and the URL of the prize button together. Pass null for both to remove the
+		 * button. If only one of them is null, the values are stored as given, but
+		 * {@link Challenge#hasPrizeButton()} returns false for the built object.
+		 *
+		 * @param text The text of the button.
+		 * @param url  The URL that the button opens.
+		 * @return This builder.
+		 */
+		@NonNull
+		public Builder prizeButton(@Nullable String text, @Nullable String url) {
+			mPrizeButtonText = text;
+			mPrizeButtonUrl = url;
+			return self();
+		}
+
 		@Override
 		@JsonProperty("coordinates")
 		@NonNull
